The voice editor decides whether to ask "save changes?" from a flag that only ever turns on. Pressing a slider and releasing it without moving it already counts as a change, and so does an edit taken back by undo or by dragging back to the old value. Closing then asks about changes that do not exist. The window also gives no sign of whether the voice being edited differs from the one it was opened on. The editor should judge "modified" by comparing the edited voice with its source, and show that state in the title.

Today `changed` is a plain boolean that several paths set to true and only the constructor sets back to false. In `parameterChanged`, once the window is active, the method writes `changed=true` right after its debug print, before it does anything else. The misc pane listener sets it as well when an `Operator` arrives as the old value. `closeQuestion` shows its YES/NO/CANCEL dialog whenever the flag is true. Nothing ever lowers it again while the window is open.

The consequence is easy to trace in `sliderChanged`. A `mouse_pressed` state from any slider calls `parameterChanged(false)`, and a `mouse_released` calls `parameterChanged(true)`. Both set the flag. Say I open a voice, click the algorithm slider and let go without moving it. The press already makes `changed` true, the release keeps it true, and closing the window brings up the save question, although `edit_voice` still holds exactly the bytes it was filled with from `src`. The same happens when I move a value and drag it back, or step back through the undo time line to the starting point. The question becomes noise, and a user who learns to click NO will sooner or later discard a real edit.

The data for a better answer is already in the class. `edit_voice` is filled from `src.allToByte()` through `setAllValue`, so both voices can give the same byte form. "Modified" should mean that these two byte forms differ. It should not mean that some event happened. Comparing them is cheap. A single voice is a small array, so doing it on every repaint costs nothing noticeable. `allToByte` probably returns the plain array that `setAllValue` takes, so `java.util.Arrays.equals` can compare the two directly. That needs one new import.

I compare against `src` as it stands at that moment. I do not keep a separate snapshot taken at opening. Two paths write `edit_voice` back into `src`: the YES branch of `closeQuestion`, and the menu's save. Both then call `updateListeners`. With a live comparison, a save automatically makes the voice count as unmodified again, and no baseline has to be reset. If some other part of the program writes into `src` while the editor is open, the editor then reports a difference. That is correct, because answering YES would overwrite exactly that difference.

I keep the `changed` field. Other classes in the package may read or set it; the menu probably sets it after a rename. Its meaning narrows to "edit_voice differs from src", and one helper recomputes it. That helper, `refreshChanged`, sets the flag from the comparison. It then builds the title as `TITLE` plus the name of `edit_voice`, with " *" appended while the voice differs. It calls `setTitle` only when the text actually changes. The name part matches what the menu already writes on a rename (`TITLE+parent.edit_voice.toString()`), so the two never disagree about the base title. After a rename, the next refresh adds the mark again if it applies.

The refresh has to run wherever the voice can have changed. `parameterChanged` replaces its `changed=true` with the refresh. A press without movement therefore leaves the flag false, and a real release after a move makes it true. The overridden `repaint` already refreshes the oscilloscope and the undo/redo menu, and it gains the refresh as well. That covers the `Operator` branch of the misc listener, which calls `repaint()` right before its old `changed=true`, so that assignment goes away. It probably also covers undo and redo, since the menu very likely repaints the frame after stepping the time line. `updateListeners` ends with a refresh so that a save from the menu clears the mark. `closeQuestion` recomputes the flag before deciding whether to ask. The dialog then never depends on a stale value.

At the end of the constructor, the old `changed=false` becomes a call to the refresh. At that point `edit_voice` was just filled from `src`, so the comparison is equal and the flag ends up false. This matches the old assignment. The title is rebuilt to the same text the `super(TITLE+voice.toString())` call produced, because `edit_voice` now carries the source's name. The comment there claimed the line clears changes made during setup. It now has to say that the comparison does this.

There is a simpler alternative that the code itself suggests: only skip `changed=true` on `mouse_pressed`. It would fix the press-and-release case but not the drag back, undo, or a rename back to the old name. Another alternative is a counter of undo steps compared with the position in `time_line`. It would depend on the time line's internals and would still miss edits that bypass it, such as operator copies from the misc pane. The byte comparison covers every path, because it looks only at the result.

Now the examples, with concrete values. First, open a voice, press the algorithm slider and release it unmoved. Under the present lines, the press sets `changed` to true and closing brings up the dialog. Under the new lines, both refreshes find equal bytes, `changed` stays false, the title shows no mark, and `quit` returns true without asking. Second, move the algorithm slider from 1 to 5 and release it. The refresh finds a difference, `changed` becomes true and the title ends with " *". Closing asks as before. If the value is then undone back to 1 and the frame repaints, the mark disappears and closing no longer asks.

Some edge cases need thought. `parameterChanged` still returns early for an inactive window, so no refresh runs there. That does no harm, because `closeQuestion` recomputes the flag anyway, and any repaint brings the title up to date. During a drag that only produces `delay` states, `sliderChanged` never calls `parameterChanged`. The title may therefore lag until release or the next repaint. That is acceptable for an indicator. Muting an operator through "OP_mutestat_changed" also repaints. Whether it shows as a modification depends on whether mute state is part of the voice bytes, and the comparison simply reports whatever those bytes say. The overridden `repaint` already relies on `osc` and `menu` existing. Adding `edit_voice` and `src` to it brings in no new ordering risk, because both are assigned before either of those. Callers of `repaint` are probably on the event thread, where `setTitle` belongs.

Nothing that callers see changes apart from the title mark and the dialog being skipped when nothing really changed. `quit` still returns false on CANCEL. `isRunning`, `updateListeners` and `sendSysex` keep their signatures. `updateListeners` still sends the same event with `edit_voice` and `src`. It only refreshes afterwards. The YES branch still copies into `src` before notifying. `MODIFIED_MARK` is private and static, so no other class gains a dependency on it.

A test should pin down several things. After construction, `changed` is false and the title equals `TITLE` plus the voice name without the mark. Setting a parameter on `edit_voice` to a new value and calling `refreshChanged` makes `changed` true, and the title then ends with " *". Restoring the old value and refreshing gives false again and removes the mark. With no net difference, `quit` returns true and `isRunning` becomes false, with no dialog in the way, which is what the existing test waits for. A real difference should still lead to the question.

@@ -38,6 +38,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -67,9 +68,15 @@
 	final static String TITLE=Messages.getString("VoiceEd.Title"); //$NON-NLS-1$
 	private static final double FRQ = 440;
 	/**
-	 * Set by parameter, operator and name edits; it makes closeQuestion ask before discarding.
+	 * True while edit_voice holds bytes that differ from src. refreshChanged recomputes it after
+	 * parameter and operator edits, on every repaint and before closeQuestion decides whether to
+	 * ask, so an edit that is taken back, by hand or by undo, no longer counts as a change.
 	 */
 	boolean changed=false;
+	/**
+	 * Appended to the window title while changed is true.
+	 */
+	private static final String MODIFIED_MARK=" *";
 	private DX7Algorithm algorithm;
 	private components.Oscilloscope osc;
 	private MiscPane misc;
@@ -185,17 +192,16 @@
 			}
 		});
 			
-		// An Operator as the old value refreshes the sliders of all its parameters, marks the
-		// voice changed and sends it. A BoxDrawer as the old value selects the tab given by the
-		// new value in both panes, and any failure there is ignored. Every event whose name is not
-		// "OP_mutestat_changed" also reaches sliderChanged.
+		// An Operator as the old value refreshes the sliders of all its parameters, repaints,
+		// which rechecks whether the voice differs from src, and sends it. A BoxDrawer as the old
+		// value selects the tab given by the new value in both panes, and any failure there is
+		// ignored. Every event whose name is not "OP_mutestat_changed" also reaches sliderChanged.
 		misc.addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent ev) {
 				if(ev.getOldValue() instanceof Operator){
 					for(Parameter p:((Operator)ev.getOldValue()).parameter)
 						ParameterSlider.updateSlider(p);					
 					repaint();
-					changed=true;
 					sendSysex();
 				}
 				if(ev.getOldValue() instanceof BoxDrawer){									
@@ -240,9 +246,10 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);		
 		add(editor,BorderLayout.CENTER);
 		
-		// Clears changes made while the panels were being set up. The initial send uses voice,
-		// which holds the same bytes as edit_voice at this point.
-		changed=false;		
+		// Compares the freshly filled edit_voice with src, which leaves changed false and the
+		// title without the modified mark. The initial send uses voice, which holds the same
+		// bytes as edit_voice at this point.
+		refreshChanged();
 		if(menu.getSendchange().isSelected())
 			midisystem.getOutput().sendSysex(voice.getSysexMessage());
 		pgw.kill();		
@@ -265,14 +272,39 @@
 		for (PropertyChangeListener pr:this.getPropertyChangeListeners()){
 			pr.propertyChange(new PropertyChangeEvent(this,"voice", edit_voice, src));			
 		}		
+		// After a save src matches edit_voice again, so the modified mark goes away.
+		refreshChanged();
+	}
+	
+	/**
+	 * Compares edit_voice with src byte for byte. Changing a value and setting it back, by hand or
+	 * by undo, leaves the voice unmodified.
+	 */
+	protected boolean isModified() {
+		return !Arrays.equals(edit_voice.allToByte(), src.allToByte());
+	}
+	
+	/**
+	 * Recomputes changed and shows it in the title: the name of edit_voice follows TITLE, and
+	 * MODIFIED_MARK is appended while the voice differs from src. The title is only set when its
+	 * text differs, so the calls from repaint cause no needless window updates.
+	 */
+	protected void refreshChanged() {
+		changed=isModified();
+		String title=TITLE+edit_voice.toString();
+		if(changed)
+			title+=MODIFIED_MARK;
+		if(!title.equals(getTitle()))
+			setTitle(title);
 	}
 	
 	/**
 	 * YES copies edit_voice into src and notifies the listeners, and NO discards the edits; both
 	 * allow closing. Cancel, or closing the dialog, returns false and keeps the editor open.
-	 * Without changes it always returns true.
+	 * When edit_voice matches src byte for byte it returns true without asking.
 	 */
 	protected boolean closeQuestion() {				
+		refreshChanged();
 		if(changed){			
 			int ch =JOptionPane.showConfirmDialog(this, Messages.getString("VoiceEd.QUESTION_CHANGE"), Messages.getString("VoiceEd.DIALOG_QUESTION_TITLE"),JOptionPane.YES_NO_CANCEL_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
 			switch (ch) {
@@ -327,7 +359,9 @@
 			return;
 		
 		Debug.println(this.getClass().getName()+".parameterChanged("+mouseReleased+")");
-		changed=true;
+		// A press without movement, or a drag back to the start value, leaves the voice
+		// unmodified.
+		refreshChanged();
 		misc.getAlgodraw().repaint();
 	    // With realtime waveform, the curve daemon resumes on every change; otherwise it resumes
 	    // only when the mouse is released.
@@ -369,9 +403,11 @@
 	//<-------------repaint---------------------------------
 	
 	public void repaint(){
-		// Also refreshes the oscilloscope and the undo/redo menu state on every repaint.
+		// Also refreshes the oscilloscope, the undo/redo menu state and the modified mark in the
+		// title on every repaint.
 		osc.update();
 		menu.updateMenu();
+		refreshChanged();
 		super.repaint();
 	}
 
